The withdrawal dialog cannot be cancelled, and once the request is sent it replays its asking animation until a result arrives. If no result ever comes, the user is left watching the animation and the calling code hears nothing.

Let callers optionally set a longest wait for the result, counted from the moment the request is sent. When that time runs out, the dialog should close and tell the caller that the outcome is unknown, separately from a failure, because the withdrawal may still go through. Callers that set no limit must see no change and need no edits.

The dialog sends the request when the opening animation ends, by calling viewModel.withdraw(amount, 2), and at the same moment switches to withdraw_asking_title.svga. Each time that animation ends, the asking branch of onFinished starts it again. Unless a decode fails or the dialog is destroyed, the only thing that breaks the cycle is a value from viewModel.withdrawResult. The header describes the dialog as non-cancelable, so if no value is ever delivered, the user has no way forward and the listener is never called. Whether the view model always publishes something in the end, for instance after a network timeout, still has to be checked, but the dialog should not depend on it.

I want the limit to be opt-in. How long a withdrawal may reasonably take is a decision for the calling screen, and a built-in limit would change what existing callers get. A value of 0, meaning no limit, is therefore the default, and the setter returns the dialog so that it chains in the same way as setListener. The one use I know of, in WithdrawListenerHelper, chains setListener with an anonymous Listener object. For that reason the new callback on the interface needs an empty default body, so that such an object still compiles without implementing it.

Reusing onFail for this case would be wrong. Running out of patience says nothing about the money: the request has been sent and may still be accepted. A caller that treats it as a failure might invite the user to withdraw again. A separate onTimeout lets the caller show something neutral or refresh the account instead.

The tempting place for the check is the asking branch itself, comparing the elapsed time whenever the animation ends. That would tie the limit to the length of the animation, and it would never run if the asking animation failed to decode, because no onFinished would arrive. A delayed Runnable avoids both problems. I post it on a Handler for the main looper and not through svgaHead, because removeCallbacks on a view that has already left its window does not reach the message queue, and the dialog's window may be gone by the time onDestroyView does its cleanup.

Order matters when the request starts. If withdraw were to publish a result synchronously, the observer would run before withdraw returned. A timer armed after that call would then survive the result and later close a dialog that is already showing success. So the timer has to be armed before the request, and the observer has to disarm it first, whatever the result is, null included. onDestroyView also disarms it for the case where the dialog goes away for some other reason.

The background case needs care. LiveData does not deliver to a stopped fragment, so a result may already be waiting while the app is out of sight. If the limit expires then, reporting a timeout would hide an answer that is about to be delivered. When the dialog is not resumed, I therefore wait for another full period. On return, the pending value is delivered as the fragment starts, and the observer cancels the timer. When the timeout does fire, I remove this fragment's observers first, so that a result arriving just before the dismissal completes cannot trigger a second callback.

Take a limit of 15000 with the dialog in the foreground. If no result comes, the present code replays the asking animation without end, while the new code calls onTimeout 15 seconds after the request is sent and closes. If a result with status 0 arrives after 4 seconds, the timer is cancelled and onCheck is called, as today. With no limit set, the timer is never posted and the animation keeps cycling as it does now.

A test should pin down those three cases, a synchronous result, and a limit that expires in the background. One consequence remains to be checked: a result that arrives after a timeout stays in withdrawResult, and a later dialog sharing the view model would probably receive it on opening. Any earlier result would probably be replayed in the same way, so I leave that to the view model.

@@ -2,13 +2,16 @@
  * Shows a full-width, non-cancelable dialog that runs a withdrawal request and animates its
  * progress. A chain of SVGA title animations drives the flow: when the opening animation finishes
  * it calls viewModel.withdraw and starts the asking animation, which replays until a result
- * arrives. initResponseListener watches withdrawResult and, by status, either dismisses at once
+ * arrives or the optional wait limit runs out.
+ * initResponseListener watches withdrawResult and, by status, either dismisses at once
  * with a listener callback or swaps in the success animation. The success animation ends on a
  * visible confirm button. nowSvgaName is the shared state that tells the single SVGA callback
  * which step just ended.
  */
 package com.zaltenia.module.main.cash.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -93,13 +96,19 @@
                 when (nowSvgaName) {
                     "withdraw_start_title.svga" -> {
                         startSvga("withdraw_asking_title.svga")
+                        // Armed before the request goes out, so that a result delivered
+                        // straight away still disarms it.
+                        if (waitLimitMillis > 0) {
+                            waitHandler.postDelayed(waitLimitRunnable, waitLimitMillis)
+                        }
                         // The request is sent once, when the opening animation finishes, and the
                         // asking animation starts looping at the same moment.
                         viewModel.withdraw(amount, 2)
                     }
                     "withdraw_asking_title.svga" -> {
                         // With loops = 1, every play ends in onFinished, so restarting here keeps
-                        // the asking animation cycling until a result replaces it.
+                        // the asking animation cycling until a result replaces it or the wait
+                        // limit closes the dialog.
                         startSvga("withdraw_asking_title.svga")
                     }
                     "withdraw_success_title.svga" -> {
@@ -125,6 +134,8 @@
         // The observer is bound to this fragment's lifecycle, so it stops receiving results once
         // the dialog is destroyed.
         viewModel.withdrawResult.observe(this) {
+            // Any result, null included, ends the wait.
+            waitHandler.removeCallbacks(waitLimitRunnable)
             if (it != null) {
                 when (it.status) {
                     // Status 0 refreshes account and red-packet listeners, calls onCheck and
@@ -161,6 +172,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        waitHandler.removeCallbacks(waitLimitRunnable)
         EventBusHelper.post(VideoControlEvent(2))
     }
 
@@ -169,12 +181,42 @@
     fun setListener(listener: Listener): RedWithdrawAskingDialog_New {
         this.listener = listener
         return this
+    }
+
+    private var waitLimitMillis = 0L
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitLimitRunnable = Runnable { onWaitLimitReached() }
+
+    /**
+     * Limits how long the dialog waits for a result after the request is sent. 0, the default,
+     * waits until a result arrives. Call it before the dialog is shown.
+     */
+    fun setWaitLimit(millis: Long): RedWithdrawAskingDialog_New {
+        waitLimitMillis = millis
+        return this
+    }
+
+    private fun onWaitLimitReached() {
+        if (!isResumed) {
+            // A result may be held back until the dialog is in the foreground again, so wait
+            // for another period instead of reporting a timeout.
+            waitHandler.postDelayed(waitLimitRunnable, waitLimitMillis)
+            return
+        }
+        // A late result must not reach the listener after onTimeout.
+        viewModel.withdrawResult.removeObservers(this)
+        listener?.onTimeout()
+        svgaHead?.stopAnimation()
+        dismissAllowingStateLoss()
     }
 
     interface Listener {
         fun onCheck()
         fun onSuccess()
         fun onFail()
+
+        /** The wait limit ran out. The outcome is unknown and the withdrawal may still succeed. */
+        fun onTimeout() {}
     }
 
     override fun setWidth(): Float = 1f
